Stored consent entries are known only by their literal key strings, which differ from the constant names, so code that reads a raw key back cannot turn it into the matching constant. Resolving an exact stored key to its constant, and reporting unknown keys, is needed.

Each constant carries a literal stored key in the public field `key`, and the comment on that field says this string differs from `name()`. That leaves a gap for code that starts from a stored key rather than from a constant. For example, it may iterate stored entries or react to a changed key. `valueOf("IABTCF_TCString")` throws because no constant has that name. The only constant named that way is `TC_STRING`. Today every such caller would have to loop over `values()` and compare `key` on its own.

I want one lookup from key string to constant, owned by the enum itself. I considered a linear scan over `values()` inside a static method. It would work for the few dozen constants here. But a map built once in a static initializer is just as short, and it makes each lookup cheap if it is used in a loop over many stored entries. The map has to be filled in a static block, because an enum constructor cannot touch static fields. The static block runs after all constants exist, so `values()` is complete there. That needs imports for `HashMap` and `Map`, which the file does not have yet.

The lookup matches exactly and returns null for anything unknown. It does not throw, because stored data can hold keys this enum does not describe. `HashMap.get(null)` also returns null, so a null argument needs no special handling. All key strings in the enum are distinct; even `TCF_POLICY_VERSION` ("tcfPolicyVersion") and `POLICY_VERSION` ("IABTCF_PolicyVersion") differ. So no constant hides another in the map. `PORTAL_CHOICE_LANG` is stored as "lang_", and callers probably append a language code to it. I keep the match exact, so "lang_en" resolves to null rather than guessing at prefix rules. The javadoc states that lookup is by exact key.

Under the current code, "IABUSPrivacy_String" resolves to nothing without hand-written looping. With the new method it gives `PRIVACY_STRING`, and "IABUSSavedPrivacyString" gives `SAVED_PRIVACY_STRING`, so the two stay apart. "PRIVACY_STRING" itself, which is a name and not a key, gives null. A test should check these three cases, plus a round trip of `fromKey(k.key) == k` for every constant. Existing uses such as reading `IabTcfKey.PRIVACY_STRING` are untouched.

@@ -6,6 +6,9 @@
  * constant's name.
  */
 package consent2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum IabTcfKey {
 
@@ -75,7 +78,24 @@
      */
     public final String key;
 
+    private static final Map<String, IabTcfKey> BY_KEY = new HashMap<>();
+
+    static {
+        for (IabTcfKey k : values()) {
+            BY_KEY.put(k.key, k);
+        }
+    }
+
     IabTcfKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Returns the constant whose stored key equals the given string exactly, or null when no
+     * constant uses it. Lookup is by key, not by name(), and prefixes such as "lang_" are not
+     * expanded.
+     */
+    public static IabTcfKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
